The update download can leave a bogus package behind. When the update address answers with a redirect to another protocol, typically from http to https, the body of the redirect answer is saved under the package name and registered with the download manager as a finished APK, so the user is offered a file that cannot be installed. When the transfer breaks off partway, the truncated file stays in the download folder. Only a genuine, complete answer to the update address should end up as the downloaded file, and a failed attempt should leave nothing behind.

Right now `download` opens one `HttpURLConnection` on `FileUtil.locationURL` and goes straight to `getContentLength` and `getInputStream`. It never looks at the response code. For 4xx and 5xx answers that happens to be harmless, because `getInputStream` throws before the `FileOutputStream` is created and the catch block only cancels the notification and logs the failure. A 3xx answer does not throw, though. `HttpURLConnection` follows redirects only while the protocol stays the same, so a redirect from http to https comes back unfollowed. Its small body is copied into the target file, and `addCompletedDownload` then registers that file with the APK MIME type and shows the system's completion entry.

Take an update address over http whose server replies with a 301 pointing to the same path over https. Under the present lines, `total` is the length of the redirect body, the progress bar jumps to 100, and a file of a few hundred bytes named like the package is registered as finished. Tapping it gives a package that cannot be parsed. Under the new lines the 301 is noticed, the Location is resolved against the current URL, a fresh connection is opened over https, and that answer's 200 body is what gets written.

I follow redirects myself and do not simply refuse anything other than 200. Pointing the update address at an http location that forwards to https is a common setup, and refusing it would turn a broken download into no download at all. The loop stays inside the existing try whose finally calls `conn.disconnect()`, and `conn` is reassigned as the loop moves on. So whichever connection is current when an exception escapes gets disconnected, and each replaced connection is disconnected before the next one is opened. Disconnecting an already disconnected connection a second time is harmless. The loop is capped at 5 redirects. A 3xx without a Location header, or a chain longer than that, ends in an `IOException` carrying the code. After the loop, any code other than `HTTP_OK` also throws, so a 204 or other body that is not the file is never saved either. If the Location points to a scheme that does not give an `HttpURLConnection`, the cast fails and the broad catch handles it like any other failure.

The second half concerns what a failure leaves on disk. Once `new FileOutputStream(file)` has run, any earlier file with that name is already truncated, and an exception from `read` or `write` leaves a partial package in the download folder. I add a `partial` variable declared before the outer try and set it right after the output stream is opened. The catch block deletes it when it is set. It stays null if the failure happens earlier: a missing address, a bad status, or a connection error. In those cases a file from an earlier successful run is not touched, because nothing has overwritten it.

There is one edge case. If `addCompletedDownload` itself throws, `partial` is already set, so the complete file is deleted as well. It was never registered in that case, so removing it is consistent with "a failed attempt leaves nothing behind".

The new code throws `IOException`, so the import has to come in. The Chinese comment in the catch lists the failure causes and now also names a server that returns no file. The other comments around the stream handling stay true. The streams are still closed in the inner finally, and the outer finally still disconnects before the catch runs.

Callers only start the service with an intent and an `app_name` extra, and none of that changes. The visible difference is in the outcome. Cross-protocol redirects now lead to a real download, a non-200 answer now ends with the progress notification cancelled and nothing registered, and the log line for such a case now reads "HTTP" followed by the code. Before, a 4xx ended in whatever exception `getInputStream` threw.

A test against a local server should check several cases. A 301 to a second URL serving known bytes should produce exactly those bytes in the file. A 3xx without Location, a chain of six redirects, and a 204 should each register nothing and leave no file. A server that drops the connection after sending part of a declared length should leave no file in the download folder. A plain 200 should behave exactly as it does today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +74,9 @@
 		}
 		builder.setSmallIcon(R.drawable.notification).setContentTitle(appName)
 				.setContentText("正在下载新版本").setOngoing(true);
+		// Set once the target file has been opened for writing, so a failure after that point can
+		// remove the truncated file instead of leaving it in the download folder.
+		File partial = null;
 		try {
 			String name = Uri.parse(FileUtil.locationURL).getLastPathSegment();
 			// 地址里取不到文件名时用 应用名.apk
@@ -87,13 +91,33 @@
 			// The file is named after the URL, so a later download with the same name overwrites
 			// the earlier file.
 			File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-			HttpURLConnection conn = (HttpURLConnection) new URL(FileUtil.locationURL).openConnection();
+			URL url = new URL(FileUtil.locationURL);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			try {
+				// HttpURLConnection follows redirects only within one protocol, so an http -> https
+				// redirect arrives here as a 3xx answer. Such redirects are followed by hand, at
+				// most 5 times, and only a 200 answer is saved; anything else would otherwise be
+				// written to the file and registered as the new version.
+				int code = conn.getResponseCode();
+				for (int redirects = 0; code >= 300 && code < 400; redirects++) {
+					String location = conn.getHeaderField("Location");
+					if (location == null || redirects >= 5) {
+						throw new IOException("HTTP " + code);
+					}
+					conn.disconnect();
+					url = new URL(url, location);
+					conn = (HttpURLConnection) url.openConnection();
+					code = conn.getResponseCode();
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				// getContentLength returns -1 when the server sends no length; the progress bar is
 				// then shown as indeterminate.
 				int total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
+				partial = file;
 				try {
 					byte[] buffer = new byte[8192];
 					int n, done = 0, percent = -1;
@@ -123,8 +147,12 @@
 			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).addCompletedDownload(name, appName, false,
 					type == null ? "application/octet-stream" : type, file.getAbsolutePath(), file.length(), true);
 		} catch (Exception e) {
-			// 没有下载地址、地址不是 http/https 或下载失败
+			// 没有下载地址、地址不是 http/https、服务器没有返回文件或下载失败
 			manager.cancel(NOTIFICATION_ID);
+			// 删除写了一半的文件
+			if (partial != null) {
+				partial.delete();
+			}
 			SLog.e(this, "无法下载更新: " + FileUtil.locationURL + " " + e);
 		}
 	}
